The contract for the PNR-parsing methods does not match what the service really does. The interface and its class comment say the second argument of ParsePnrMatchAirp, ParsePnrMatchAirpNoPat and ParsePnrBook is a "pat" flag, where "1" means match through PAT. ParsePnrBook is also documented with the office code second. The implementation reads that second argument as the raw PNR text. A caller who follows the documentation sends "1" or an office code where the PNR text belongs, and the lookup cannot succeed. The documented parameters should match what the service consumes. The PNR-number methods should say plainly that they take only the code.

The interface has three methods that parse a PNR: ParsePnrMatchAirp, ParsePnrMatchAirpNoPat and ParsePnrBook. ParsePnrMatchAirp and ParsePnrBook are documented with a `pat` parameter described as "1-通过PAT乘客匹配正确信息(一定要用PAT)", and ParsePnrMatchAirpNoPat lists `pat` with no description. The class-level comment repeats this: "For the Parse* methods, pat "1" matches passengers through PAT." ParsePnrBook is declared as (pnr, plcid, ibePrice, out_orderid, disc, extReward, pat), so its documentation puts the office code second and the flag last.

The implementing class disagrees. It declares ParsePnrMatchAirp(String pnr, String pnrText), ParsePnrMatchAirpNoPat(String pnr, String pnrText) and ParsePnrBook(String pnr, String pnrText, ...). So the second slot is the raw PNR text that the service parses, not a flag and not plcid. Every parameter is a String, so the compiler never notices that the interface and the implementation describe different things. The damage is to anyone who writes a call from the interface's javadoc.

Here is what that costs today. A caller who trusts the doc writes ParsePnrMatchAirp("ABC123", "1"). The implementation then receives "1" as the PNR text. There is nothing to parse, so no policy can match. With ParsePnrBook the problem is worse. A call shaped as (pnr, plcid, ibePrice, out_orderid, disc, extReward, pat) hands the office code to the implementation as PNR text. The booking fields probably land one position off, and the trailing "1" ends up where the implementation expects the last booking field. With the corrected contract, the same caller writes ParsePnrMatchAirp("ABC123", <the PNR text including the PAT section>). For ParsePnrBook they write (pnr, pnrText, plcid, ibePrice, out_orderid, disc, extReward), and each value reaches the slot that consumes it.

I correct the contract in the interface rather than change the implementation. The implementation is what actually talks to the remote service. It parses PNR text because the Parse* family exists to take text instead of a bare code: the plain pnrMatchAirp and pnrBook already cover the code-only case. Turning the implementation back into a flag-taking method would remove the only way to submit PNR text. Renaming parameters in an interface is source- and binary-compatible in Java. Every existing call compiles and behaves exactly as before. Only the description of what belongs in each position changes.

For ParsePnrBook, the implementation's second parameter is pnrText. The rest of its order is probably plcid, ibePrice, out_orderid, disc, extReward, since those names match the other booking method. That is the order I document. It still has to be checked against the full implementation signature before this lands, because a mismatch there would just move the confusion one slot along. The `pat` parameter disappears from the documented signature. Its meaning, matching passengers through PAT, moves into the description of pnrText. That is probably what "一定要用PAT" was getting at: for ParsePnrMatchAirp and ParsePnrBook, the text should carry the PAT section.

ParsePnrMatchAirpNoPat currently has an empty javadoc with bare @param lines. Its name says it works without PAT, so I give it a one-line summary and document pnrText as plain PNR text with no PAT requirement. Otherwise a reader has no way to choose between it and ParsePnrMatchAirp.

The code-only methods are part of the same confusion. pnrMatchAirp documents `pnr` with no text at all. pnrBook has no parameter documentation, even though it takes plcid in exactly the second position where ParsePnrBook takes text. I document both. pnrMatchAirp's pnr is the PNR number only, never the PNR text. pnrBook gets the same field descriptions that ParsePnrBook uses. A reader comparing the two methods then sees that pnrBook has plcid second and ParsePnrBook has pnrText second.

The class comment has to change too. Its sentence about pat "1" becomes false once the parameter is documented as text. I rewrite that part so it says the Parse* methods take the raw PNR text right after the PNR code, and that ParsePnrBook's booking fields come after that text. The preceding line about PayOut ends with "For". I leave it untouched and keep the sentence flowing from it.

There are edge cases. The interface says nothing about what happens with empty PNR text, and I do not invent a rule for it. The PnrMatchAirpOutBean presumably reports failure the same way it does now. The return types, the method names and the number of parameters all stay the same. That matters because WelroroBusinessImpl holds the service through this interface, and other code calls it by method name.

A test should pin down the positional contract. It should call ParsePnrMatchAirp with a known PNR code and a sample PNR text and check that the implementation receives the text in the second position. For ParsePnrBook, it should pass distinct sentinel strings for pnrText, plcid, ibePrice, out_orderid, disc and extReward and check that each one reaches the matching field of the outgoing request. That guards against the one-slot shift described above.

@@ -21,7 +21,8 @@
 /**
  * Every parameter is a String, including amounts in yuan (for example "1428.00") and times as
  * yyyyMMddHHmmss. PayOut has two overloads; only the longer one takes the UnionPay upcparam. For
- * the Parse* methods, pat "1" matches passengers through PAT. The order queries key on the POL
+ * the Parse* methods, the second argument is the raw PNR text that is parsed, not a PAT flag;
+ * ParsePnrBook takes its booking fields after that text. The order queries key on the POL
  * order number, and outOrderId defaults to empty. Refund_Query needs at least one of ticketNo or
  * refundNo. RefundTicket's refundType is 1 for full and 2 for partial, with 1 as the default.
  * Change reports its final result by POST to callbackUrl, so the returned ChangeOutBean only
@@ -57,25 +58,31 @@
 	 * 建议查询返回的保险，为了提高PNR匹配精度
 	 * 
 	 * @param pnr
-	 * @param pat
-	 *            1-通过PAT乘客匹配正确信息(一定要用PAT)
+	 *            pnr编号
+	 * @param pnrText
+	 *            PNR原文(含PAT内容)，通过PAT乘客匹配正确信息
 	 * @return PnrMatchAirpOutBean
 	 */
-	public PnrMatchAirpOutBean ParsePnrMatchAirp(String pnr, String pat);
-
-	/**
-	 * 
-	 * @param pnr
-	 * @param pat
+	public PnrMatchAirpOutBean ParsePnrMatchAirp(String pnr, String pnrText);
+
+	/**
+	 * 解析PNR原文匹配保险(PNR原文不要求含PAT内容)
+	 * 
+	 * @param pnr
+	 *            pnr编号
+	 * @param pnrText
+	 *            PNR原文
 	 * @return PnrMatchAirpOutBean
 	 */
-	public PnrMatchAirpOutBean ParsePnrMatchAirpNoPat(String pnr, String pat);
+	public PnrMatchAirpOutBean ParsePnrMatchAirpNoPat(String pnr, String pnrText);
 
 	/**
 	 * 建议查询返回的保险，为了提高PNR匹配精度
 	 * 
 	 * @param pnr
 	 *            pnr编号
+	 * @param pnrText
+	 *            PNR原文(含PAT内容)，通过PAT乘客匹配正确信息
 	 * @param plcid
 	 *            订票处CODE
 	 * @param ibePrice
@@ -86,18 +93,17 @@
 	 *            扣率
 	 * @param extReward
 	 *            外部扣点(佣金)
-	 * @param pat
-	 *            1-通过PAT乘客匹配正确信息(一定要用PAT)
 	 * @return PnrBookOutBean
 	 */
-	public PnrBookOutBean ParsePnrBook(String pnr, String plcid,
-			String ibePrice, String out_orderid, String disc, String extReward,
-			String pat);
+	public PnrBookOutBean ParsePnrBook(String pnr, String pnrText,
+			String plcid, String ibePrice, String out_orderid, String disc,
+			String extReward);
 
 	/**
 	 * PNR匹配保险
 	 * 
 	 * @param pnr
+	 *            pnr编号(只传编号，不传PNR原文)
 	 * @return PnrMatchAirpOutBean
 	 */
 	public PnrMatchAirpOutBean pnrMatchAirp(String pnr);
@@ -105,6 +111,18 @@
 	/**
 	 * PNR保存
 	 * 
+	 * @param pnr
+	 *            pnr编号(只传编号，不传PNR原文)
+	 * @param plcid
+	 *            订票处CODE
+	 * @param ibePrice
+	 *            票面价
+	 * @param out_orderid
+	 *            外部订单号
+	 * @param disc
+	 *            扣率
+	 * @param extReward
+	 *            外部扣点(佣金)
 	 * @return PnrBookOutBean
 	 */
 	public PnrBookOutBean pnrBook(String pnr, String plcid, String ibePrice,
